Double attributes can only be given an absolute new value. Anyone who wants to step one up or down, such as raising a set point by a fraction, has to read the value, add to it and write it back, and picks up binary rounding noise on the way. Offer a relative change on the attribute implementation that keeps decimal steps clean and refuses results that are not finite numbers.

The write operation here is setNewValue(double), which takes the complete new value. A caller who thinks in steps has to combine getValue with an addition of its own, and every such caller repeats the same arithmetic with the same flaw. With a current value of 0.1 and a step of 0.2, plain double addition gives 0.30000000000000004, and that is what gets passed to setNewValue. Repeated steps can let the noise build up, and it may well surface wherever the value is displayed or recorded.

I add a public method, changeValueBy(double delta), directly in front of setNewValue. It adds the two numbers through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so 0.1 and 0.2 become exactly 0.3 before the result turns back into a double. Rounding to a fixed number of digits would also hide the noise, but I would have to invent a precision, and that would damage attributes with very small values. The decimal sum needs no such setting.

The final write goes through setNewValue instead of a lower-level store. That method begins by looking up the attribute's type and declares IllegalValueException, so it is probably where unresolved or read-only attributes are turned away. A relative change should meet the same rules, and repeating them in a second method would let the two drift apart. An absolute write keeps its present behaviour, because I leave setNewValue itself alone.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would be a surprising unchecked exception here. I therefore test the current value and the delta first and report either problem as an IllegalValueException naming the attribute. Two finite numbers can still overflow: Double.MAX_VALUE changed by Double.MAX_VALUE becomes Infinity when converted back, so the result is checked as well. A delta of zero is not special and simply writes the current value again. I read the current value once into a local, so the check and the sum use the same number. That does not make read and write atomic, so two simultaneous steps could still lose one, as they can when callers do the sum themselves. If no value has arrived yet, the step starts from whatever the field holds, and I state in the Javadoc that the current value is the base.

The method lives on the implementation class. Code that holds only the DoubleAttribute interface needs the concrete type to reach it, and exposing it there would be a separate step for the model. PropertiesFactoryImpl creates instances with the no-argument constructor, which this does not affect. A test should use a writable attribute and pin down that 0.1 changed by 0.2 requests exactly 0.3, that a negative delta lowers the value, and that NaN, an infinite delta and an overflowing sum each raise IllegalValueException without anything being written.

@@ -15,6 +15,7 @@
 import de.syrazo.utilities.time.series.database.QueryException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -222,6 +223,31 @@
         return this.valueFriendlyName;
     }
 
+    /**
+     * Changes the value of this attribute relative to its current value. The sum is calculated in decimal arithmetic, so that a step of 0.2 on a value of 0.1
+     * requests 0.3 and not 0.30000000000000004.
+     * @param delta
+     *            the amount to add to the current value, negative to lower the value
+     * @throws IllegalValueException
+     *             if the current value, the delta or the resulting value is not a finite number, or if the resulting value is rejected by
+     *             {@link #setNewValue(double)}
+     */
+    public final void changeValueBy(double delta) throws IllegalValueException {
+        double currentValue = this.value;
+        if (!Double.isFinite(currentValue) || !Double.isFinite(delta)) {
+            throw new IllegalValueException(String.format("Value '%s' of attribute %s#%s cannot be changed by '%s'", //$NON-NLS-1$
+                    Double.valueOf(currentValue), this.getNamespaceURI(), this.getName(), Double.valueOf(delta)));
+        }
+
+        double changedValue = BigDecimal.valueOf(currentValue).add(BigDecimal.valueOf(delta)).doubleValue();
+        if (Double.isInfinite(changedValue)) {
+            throw new IllegalValueException(String.format("Changing value '%s' of attribute %s#%s by '%s' exceeds the range of a double", //$NON-NLS-1$
+                    Double.valueOf(currentValue), this.getNamespaceURI(), this.getName(), Double.valueOf(delta)));
+        }
+
+        this.setNewValue(changedValue);
+    }
+
     @Override
     public final void setNewValue(double newValue) throws IllegalValueException {
         Optional<? extends PropertyType<?, ?>> typeOptional = this.typeFactory.create();
